Saving the animal details of a post loses the user's input when the device reports a network but the request never gets through, for example on a weak signal or after a timeout. The save fails and nothing is kept, while the same save made fully offline succeeds on the device. An unreachable server should be treated like being offline: the details are stored locally and the stored post is emitted as a success. If the device holds no copy of that post, the connection error should still surface. Other failures must keep propagating as they do today.

The choice between server and device is made once, from isOnline && shouldSync, before anything is sent. When both are true, the only thing that happens with the animal details is the call to updatePost. If that call throws, the exception leaves the function before the local table has been touched, so what the user typed exists nowhere. The availability check says only that a network seemed to be there a moment earlier; it promises nothing about the request that follows.

That makes the half-connected case worse than the disconnected one. With no network at all, the else branch writes the details through updateAnimal and the user gets a SuccessState. With one bar of signal and a timeout, the user gets an error and an unsaved form. For someone filling in details in a place with poor coverage, the second case is probably the more common one, so it deserves the same treatment as the first.

The local path already does exactly what I want after a failed request, so I want to reach it rather than write a second copy of it. I make the server step produce a nullable remote: the response when the request succeeds, and null when the server is not used or cannot be reached. The second condition then asks whether remote is non-null. Storing the server's post stays on one side, the local write on the other, and there is still a single emission at the end. Saving and emitting from inside the catch would also work, but it needs a second emit and an early return, and the local write would have to be duplicated or pulled out.

I catch IOException and nothing broader. That is the type that connection failures and timeouts use, and it does not cover coroutine cancellation, which has to keep propagating. A server that answers but refuses the details is a different matter: the HTTP layer probably reports it with another exception type, and storing refused details as a success would be misleading. The try surrounds only updatePost, so a failure while inserting the returned post or reading resources is not mistaken for a lost connection.

The case that needs care is a post with no local row. Today the online path does not depend on one, because it inserts the server's post. The local path does: it reads the row back with findByPostId and asserts it with !!. If I simply fell through after a timeout, such a post would end in a NullPointerException, which hides the real cause and is worse than what happens now. So I keep the caught exception in syncFailure and rethrow it when the row is missing. A plain local save with no row has no recorded failure and still reaches the !!, so it throws the same NullPointerException as before.

Take postId "42" with a stored row, shouldSync true, a network reported, and updatePost throwing SocketTimeoutException. Under the present lines that exception propagates, the row keeps its old values and nothing is emitted. Under the new lines remote is null, updateAnimal writes the new details, and the collector receives one SuccessState built from the row. With postId "43" and no row, both versions end in the SocketTimeoutException: now directly from the call, afterwards rethrown once the read-back returns null.

A timeout does not prove that the server ignored the request; it may have applied the update and lost only the reply. Writing the same animal locally is still right then, since both sides end up with the same details. The other fields of the server's post are not mirrored in that case. Whether a later sync resends these saves is probably decided elsewhere, and they are in the same position as saves made offline today.

The visible change for a collector is that some errors become successes. A SuccessState here already does not say whether the server has the data, because an offline save emits the same thing, so I add no new state. Two comments stop being true and have to follow: the one saying any exception propagates with nothing emitted, and the one about when the NullPointerException occurs. The function's documentation should state the fallback as well.

Tests should pin down four outcomes. An IOException with a stored row gives one success and a local write; an IOException without a row surfaces as that same exception and emits nothing; a non-IO exception from updatePost propagates without any call to updateAnimal; and a successful request inserts the returned post and never calls updateAnimal. A local save with no row should also still throw NullPointerException, so that the rethrow does not leak into the path where no request was made.

@@ -4,12 +4,18 @@
 import `in`.fenteza.android.features.sell.domain.entities.Post
 import `in`.fenteza.android.features.sell.domain.vo.Animal
 import `in`.fenteza.android.features.sell.data.local.entities.toDomain
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Saves the animal details of a post and emits the resulting post.
  * When online and syncing, the form is sent to the server and the returned post is stored;
  * otherwise the details are written locally and the post is rebuilt from the database.
+ *
+ * A server that cannot be reached is treated like being offline: the details are written locally
+ * and the stored post is emitted.
+ *
+ * @throws IOException when the server cannot be reached and no local row exists for [postId]
  */
 suspend fun SavePostFlowLambda(
     collector: FlowCollector<Any?>,
@@ -22,9 +28,11 @@
     com.facebook.internal.l.a(scope)
     val post: Post
     val isOnline = service.networkUtils.isNetworkAvailable()
-    // The server is used only when online and syncing is requested; otherwise the write stays
-    // local.
-    if (isOnline && shouldSync) {
+    // Set when the request could not reach the server, so the local path can report it if needed.
+    var syncFailure: IOException? = null
+    // The server is used only when online and syncing is requested. The result is null when the
+    // server was not used or could not be reached, and the write then stays local.
+    val remote = if (isOnline && shouldSync) {
         val payload = service.gson.toJsonTree(animal, Animal::class.java).asJsonObject
 
         val gender = animal.gender?.toString()
@@ -37,8 +45,18 @@
         // This save never marks the form as submitted.
         payload.addProperty("isFormSubmitted", java.lang.Boolean.FALSE)
 
-        val remote = service.remoteSource.updatePost(postId, payload)
+        // Only connection failures are recovered from; a refused request still propagates.
+        try {
+            service.remoteSource.updatePost(postId, payload)
+        } catch (e: IOException) {
+            syncFailure = e
+            null
+        }
+    } else {
+        null
+    }
 
+    if (remote != null) {
         val remotePost = remote.post.toEntity()
         // The server's post is stored first so the local table mirrors the remote result.
         service.postDao.insert(remotePost)
@@ -49,6 +67,8 @@
 
         post = remote.post.toDomain(postResources)
     } else {
+        // Reached when offline, when syncing is not requested, or after a request that could not
+        // reach the server.
         service.postDao.updateAnimal(
             animal.animalType?.toString(),
             animal.calfGender?.toString(),
@@ -70,10 +90,17 @@
         val localResources = service.resourceDao.findByPostId(postId)
         val postResources = localResources.map { it.toPostResource() }
 
-        // Throws NullPointerException when no row exists for postId. The animal is rebuilt from
-        // the stored row, so the emitted post shows what the database holds.
-        post = service.postDao.findByPostId(postId)!!.toDomain(postResources)
+        val storedPost = service.postDao.findByPostId(postId)
+        if (storedPost == null) {
+            // Nothing was saved, so the connection failure is reported instead of being hidden.
+            syncFailure?.let { throw it }
+        }
+        // Throws NullPointerException when no row exists for postId and no request has failed.
+        // The animal is rebuilt from the stored row, so the emitted post shows what the database
+        // holds.
+        post = storedPost!!.toDomain(postResources)
     }
-    // There is one success emission; any exception above propagates with nothing emitted.
+    // There is one success emission on either path. Apart from a connection failure that the
+    // local write makes up for, any exception above propagates with nothing emitted.
     collector.emit(SuccessState(post))
 }
